The read-only lookups for a container's principals and cabinets each carry their own copy of the same handling. The default and system cabinet lookups repeat the whole sequence, including how an authorization failure wrapped in a runtime exception is surfaced, and only one copy explains why. The administrators, creator, organization and owner lookups each repeat the same check for a missing reference. A rule kept in several copies can easily drift apart. Each rule should be stated once, with every lookup returning the same results and raising the same exceptions as today.

The six read-only lookups on the container all answer the same kind of question: given a reference held by the container, return the object behind it read-only, or null if the container has no such reference. They fall into two families, four returning principals and two returning cabinets, and in both families the shared rule is written out again in each method instead of living in one place.

The cabinet pair is the heavier case. getDefaultCabinetReadOnly and getSystemCabinetReadOnly have the same body apart from the getter they call first. Each takes the CabinetReference, returns null if it is null, otherwise builds a new CabinetReference and casts its getReadOnlyObject() to Cabinet. Each also catches WTRuntimeException, and if the nested throwable is a NotAuthorizedException it throws that instead, so a caller can catch the checked exception directly. Only the default cabinet version explains this; the system cabinet version does the same with no comment, so a reader has to compare the two to learn that they agree.

The principal side is lighter but repeats four times. getAdministratorsReadOnly, getCreatorReadOnly, getOrganizationReadOnly and getOwnerReadOnly each test their reference for null, return null if it is missing, and then fetch the same reference again to hand it to getPrincipalReadOnly. That private method already does the real work for all of them, building a new WTPrincipalReference and reading the object. It just does not accept a null reference as a meaningful input, which pushes the check out to every method that uses it.

The natural home for the null rule is therefore getPrincipalReadOnly itself. Once it returns null for a null reference, each of the four public methods shrinks to a single return statement. The casts to WTGroup and WTOrganization stay where they are, and casting null to either type is legal and yields null, so the administrators and organization lookups need no special handling. The comment on the private method has to mention the null result, since that becomes part of what it promises.

For cabinets I add a private getCabinetReadOnly that takes a CabinetReference, and both public methods delegate to it. It sits beside getPrincipalReadOnly because the two play the same role for their families. The explanation of the unwrapping moves with the code, so it now covers both cabinets. I write the null test as an early return rather than keeping the conditional expression inside the try. A null reference never reached newCabinetReference before and does not now, and the early return makes the two private methods read alike.

I considered going further and folding both families into one generic method taking any reference. The code argues against it. The principal path does not unwrap a nested NotAuthorizedException; a WTRuntimeException raised while reading a principal simply propagates. A single method would either have to impose the cabinet behaviour on principals, which changes the exception type callers receive, or take a flag to switch it off. The two reference types also have their own factory methods, so little would be left to share. Two small helpers keep that difference in plain sight.

I also leave that difference as it is rather than extend the unwrapping to principals. It may well be worth discussing, but it would alter what callers see, and this work is meant to leave every outcome alone.

Take a container whose system cabinet reference is null. Today getSystemCabinetReadOnly stores null in cabinetreference, the conditional picks its null branch, and the method returns null. Afterwards it passes null to getCabinetReadOnly, whose first test returns null, so the result is the same. For a container with a null owner reference, getOwnerReadOnly today returns null from its own check; afterwards getPrincipalReadOnly receives null and returns null before newWTPrincipalReference is called.

Now take a default cabinet the current user may not read, where getReadOnlyObject() throws a WTRuntimeException wrapping a NotAuthorizedException. Today the catch block finds the nested NotAuthorizedException and throws that very object. The new helper does the same, with the same instance, so stack trace and message are unaffected. If the nested throwable is something else, or there is none, instanceof is false and the original WTRuntimeException is rethrown, again as now. The container's own getter is still evaluated outside the try, because it is an argument computed before the helper is entered; a runtime exception from the getter is therefore not caught today and will not be caught afterwards.

One small mechanical effect is that each principal lookup reads the reference from the container once instead of twice when it is present. These look like plain accessors, so I expect nobody to notice, and a single read is slightly safer in any case, since the value tested is then certainly the value resolved.

The public signatures do not move, which matters because other code depends on them. The folder cache calls getName() straight on the default cabinet and also fetches the system cabinet of a vault container, the container service asks for the administrators group, and the organization cache asks for the organization. All of them keep compiling and keep receiving the same type, with WTException still declared on every method. No import has to change either, because Cabinet, CabinetReference, NotAuthorizedException and WTRuntimeException are all still used by the new helper.

A test should pin the shared rules through the public methods, not the private helpers. For each of the six lookups, a container with a null reference should give null. For both cabinets, a read failing with a wrapped NotAuthorizedException should surface that exact exception, and a read failing with any other WTRuntimeException should surface the runtime exception itself. One more case is worth having for a principal: a wrapped NotAuthorizedException there should still arrive as the WTRuntimeException, so that nobody later merges the two families without noticing what they change.

@@ -129,9 +129,6 @@
      */
     public static WTGroup getAdministratorsReadOnly(WTContainer container)
             throws WTException {
-        if (container.getAdministratorsReference() == null) {
-            return null;
-        }
         return (WTGroup)getPrincipalReadOnly(container.getAdministratorsReference());
     }
     
@@ -156,33 +153,12 @@
 
     public static WTPrincipal getCreatorReadOnly(WTContainer container)
             throws WTException {
-        if (container.getCreatorReference() == null) {
-            return null;
-        }
         return getPrincipalReadOnly(container.getCreatorReference());
     }
 
     public static Cabinet getDefaultCabinetReadOnly(WTContainer container)
             throws WTException {
-        // A null reference gives null; otherwise a new reference is built from it and its object
-        // is read read-only.
-        CabinetReference cabinetreference =
-                container.getDefaultCabinetReference();
-        try {
-            return (cabinetreference == null ? null :
-                    (Cabinet) CabinetReference.newCabinetReference(
-                            cabinetreference).getReadOnlyObject());
-        } catch (WTRuntimeException wtruntimeexception) {
-            // An authorization failure that comes wrapped in a runtime exception is unwrapped and
-            // rethrown as the checked NotAuthorizedException, so callers can catch it directly;
-            // any other runtime exception propagates unchanged.
-            if (wtruntimeexception.getNestedThrowable() instanceof
-                    NotAuthorizedException) {
-                throw (NotAuthorizedException)(wtruntimeexception.
-                        getNestedThrowable());
-            }
-            throw wtruntimeexception;
-        }
+        return getCabinetReadOnly(container.getDefaultCabinetReference());
     }
 
     public static String getExchangeInternetDomain()
@@ -243,36 +219,17 @@
 
     public static WTOrganization getOrganizationReadOnly(WTContainer container)
             throws WTException {
-        if (container.getOrganizationReference() == null) {
-            return null;
-        }
         return (WTOrganization)getPrincipalReadOnly(container.getOrganizationReference());
     }
 
     public static WTPrincipal getOwnerReadOnly(WTContainer container)
             throws WTException {
-        if (container.getOwnerReference() == null) {
-            return null;
-        }
         return getPrincipalReadOnly(container.getOwnerReference());
     }
 
     public static Cabinet getSystemCabinetReadOnly(WTContainer container)
             throws WTException {
-        CabinetReference cabinetreference =
-                container.getSystemCabinetReference();
-        try {
-            return (cabinetreference == null ? null :
-                    (Cabinet) CabinetReference.newCabinetReference(
-                            cabinetreference).getReadOnlyObject());
-        } catch (WTRuntimeException wtruntimeexception) {
-            if (wtruntimeexception.getNestedThrowable() instanceof
-                    NotAuthorizedException) {
-                throw (NotAuthorizedException)(wtruntimeexception.
-                        getNestedThrowable());
-            }
-            throw wtruntimeexception;
-        }
+        return getCabinetReadOnly(container.getSystemCabinetReference());
     }
 
     public Enumeration getInternalGroups(PrincipalSpec principalspec)
@@ -355,10 +312,35 @@
     }
 
     /**
-     * Builds a new reference from the given one before the read-only fetch.
+     * Returns null for a null reference; otherwise builds a new reference from the given one
+     * before the read-only fetch.
      */
     private static WTPrincipal getPrincipalReadOnly(WTPrincipalReference principalreference) throws WTException {
+        if (principalreference == null) {
+            return null;
+        }
         return (WTPrincipal)WTPrincipalReference.newWTPrincipalReference(principalreference).getReadOnlyObject();
+    }
+
+    /**
+     * Returns null for a null reference; otherwise builds a new reference from the given one
+     * before the read-only fetch.
+     */
+    private static Cabinet getCabinetReadOnly(CabinetReference cabinetreference) throws WTException {
+        if (cabinetreference == null) {
+            return null;
+        }
+        try {
+            return (Cabinet)CabinetReference.newCabinetReference(cabinetreference).getReadOnlyObject();
+        } catch (WTRuntimeException wtruntimeexception) {
+            // An authorization failure that comes wrapped in a runtime exception is unwrapped and
+            // rethrown as the checked NotAuthorizedException, so callers can catch it directly;
+            // any other runtime exception propagates unchanged.
+            if (wtruntimeexception.getNestedThrowable() instanceof NotAuthorizedException) {
+                throw (NotAuthorizedException)wtruntimeexception.getNestedThrowable();
+            }
+            throw wtruntimeexception;
+        }
     }
 
     /**
